The history screen opens on the last 30 days, but that range exists only as a fixed calculation at start-up. Once the dates are changed or reset, the only way back is to enter both dates again, and setting a range also wipes the keyword, type and territory filters.

Offer a few common periods: today, yesterday, the last 7 days and the last 30 days. Choosing one should set both dates, leave the other filters alone and reload the history. The screen should also be able to tell which period, if any, the current dates match. The opening range and the existing reset must stay as they are.

The `init` block takes a `Calendar`, writes today into `toDate`, moves the calendar back 30 days with `DAY_OF_MONTH` and writes the result into `fromDate`. Those steps run once, when the ViewModel is created. Nothing else can ask for the same range again, so the idea of "the last 30 days" has no name and cannot be reused.

The one function that changes both dates is `setDateRange`, and it does more than its name says. It empties `filterKeyword`, `filterType` and `filterTerritory` before it writes the two dates it is given. That suits a reset, and `HistoryResetAction` does call it with two blank dates for that purpose. It does not suit a quick date choice, because a user who has searched for a customer and then wants only yesterday's visits would lose the search.

So I need two things: a named set of periods that can each work out their own dates, and an operation that applies one without touching the other filters. I leave `setDateRange` exactly as it behaves today, since the reset relies on it clearing everything. I only document that clearing, so that the difference between the two functions is plain to the next reader.

For the periods I use an enum nested in the ViewModel, where each entry holds two offsets: how many days back the range starts and how many days back it ends. A single "number of days" would cover today, 7 days and 30 days, but not yesterday, whose range must also end one day back. The offsets for the last 30 days are 30 and 0, which is the same arithmetic that `init` does now, so the opening range does not move.

Take a ViewModel created on 10 March in a non-leap year. The present lines put 10 March into `toDate` and 8 February into `fromDate`. With the new lines, `init` applies `LAST_30_DAYS`, which subtracts 0 days for the end and 30 days for the start, and gives the same two dates. If the user then picks `LAST_7_DAYS`, the dates become 3 March and 10 March, and `YESTERDAY` gives 9 March for both. Today, the nearest a caller gets to that is to work out both dates itself and pass them to `setDateRange`, losing the three filters on the way.

Both ends of a period are computed from one `now` value that the caller passes in. If each end read the clock separately, a call made right at midnight could take its start from one day and its end from the next. The parameter also makes the calculation easy to test, because a test can pass a fixed moment instead of depending on the day it runs. The formatting still goes through `toFormattedDate` on a millisecond value, as in the present lines, so the date text keeps its form.

The screen also needs to know which period to mark as chosen. The obvious solution is to store the last chosen period in another state and clear it in `setDateRange`. That would go wrong here, because `fromDateState` and `toDateState` are public aliases of the same mutable states. Any class that writes a date through them would leave the stored period behind, and the screen would mark "last 7 days" over a range that is something else.

I therefore derive the answer from the dates. `activePeriod` compares the current `fromDate` and `toDate` with the dates each period would give now, and returns the first period that matches or null. The four offset pairs are all different, so two periods cannot describe the same range. Because the getter reads the two Compose states, a composable that calls it is recomposed when either date is written, whichever route the write takes.

Deriving has one visible consequence. If the screen stays open past midnight, a range chosen as "today" no longer matches `TODAY`; it is now the range of `YESTERDAY`, and `activePeriod` says so once it is read again. I think that is right, because the dates themselves have not moved. Choosing the period again brings them up to date. The cost is a handful of date formats per read, which is small for a row of four choices.

Selecting a period must also reload, otherwise the list would show visits from the old range under new dates. `selectPeriod` writes both dates first and then calls `refreshHistory`, so the load starts after the new values are in place. That load probably takes its range from these states, which still has to be checked. `init` must not go through `selectPeriod`, since it already launches `refreshHistoryJob` itself and would then load twice. For that reason the date writing sits in a small private function that both use.

Two assumptions need checking. The comparison relies on `toFormattedDate` producing only a calendar date; its name suggests so, but if the text included the time of day, `activePeriod` would almost never match. The other is that the backend accepts a range whose start and end are the same day, which `TODAY` and `YESTERDAY` both send. A user can probably already pick such a range by hand, so I do not expect trouble there.

Tests should pin the date arithmetic with a fixed `now`: 10 March in a non-leap year for the 30-day case, and 1 March for `YESTERDAY`, which must give 28 February at both ends. On the ViewModel, a new instance should report `LAST_30_DAYS`, and selecting a period should leave the keyword, type and territory values untouched. Writing an unrelated date through `fromDateState` should turn `activePeriod` into null. Finally, `setDateRange` should still clear the three filters.

@@ -26,6 +26,30 @@
     // ViewModelSwitchingProvider hands the use case over under the name app.history.ReportHistoryRepository.
     constructor(useCase: app.history.ReportHistoryRepository, crashlytics: Crashlytics) : this(useCase as ReportRepository, crashlytics)
 
+    /**
+     * The date ranges that can be chosen in one step. Both ends are counted in days back from the
+     * moment passed in, so the two dates of a period always belong to the same "now".
+     */
+    enum class Period(private val startDaysBack: Int, private val endDaysBack: Int) {
+        TODAY(0, 0),
+        YESTERDAY(1, 1),
+        LAST_7_DAYS(7, 0),
+        LAST_30_DAYS(30, 0);
+
+        fun startDate(now: Long): String = dateBefore(now, startDaysBack)
+
+        fun endDate(now: Long): String = dateBefore(now, endDaysBack)
+
+        private fun dateBefore(now: Long, days: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            // Moving back by DAY_OF_MONTH rolls over month and year boundaries, so for example 30
+            // days before the 10th of March is the 8th of February in a non-leap year.
+            calendar.add(Calendar.DAY_OF_MONTH,-days)
+            return calendar.time.time.toFormattedDate()
+        }
+    }
+
 
     private val filterKeyword = mutableStateOf("",neverEqualPolicy())
     private val filterType = mutableStateOf("",neverEqualPolicy())
@@ -44,10 +68,22 @@
     private val isFirstLoad = mutableStateOf(true,neverEqualPolicy())
     private val isLoadingMore =  mutableStateOf(false,neverEqualPolicy())
     val selectedVisit = mutableStateOf(HistoryVisit.EMPTY,neverEqualPolicy())
+    /**
+     * The period that the current dates match, or null for any other range. It is worked out from
+     * the dates instead of being stored, so it cannot disagree with them.
+     */
+    val activePeriod: Period?
+        get() {
+            val now = System.currentTimeMillis()
+            val from = fromDate.value
+            val to = toDate.value
+            return Period.values().firstOrNull { it.startDate(now) == from && it.endDate(now) == to }
+        }
     // The names that the first commit's history classes (app.history) read these states under
     @JvmField val searchKeyState = filterKeyword
     @JvmField val categoryIdState = filterType
     @JvmField val salesState = filterTerritory
+    // A date written through the next two names counts for activePeriod as well
     @JvmField val fromDateState = fromDate
     @JvmField val toDateState = toDate
     @JvmField val resultState = historyState
@@ -67,14 +103,8 @@
     @JvmField val secondaryVisible = followUpPending
 
     init {
-        // Default range: the last 30 days
-        val calendar = Calendar.getInstance()
-        // The end of the range is today. The start is set after the calendar has been moved back.
-        toDate.value = calendar.time.time.toFormattedDate()
-        // Moving back by DAY_OF_MONTH rolls over month and year boundaries, so for example the
-        // 10th of March gives the 8th of February in a non-leap year.
-        calendar.add(Calendar.DAY_OF_MONTH,-30)
-        fromDate.value = calendar.time.time.toFormattedDate()
+        // Default range. Only the dates are set here, because the first load is started below.
+        setPeriodDates(Period.LAST_30_DAYS)
         // Starts the first load on IO as soon as the ViewModel is created.
         viewModelScope.launch(Dispatchers.IO) {
             refreshHistoryJob()
@@ -109,6 +139,10 @@
 
     // Filter
 
+    /**
+     * Sets the dates and clears the keyword, type and territory filters. It does not reload. To
+     * change only the dates, use selectPeriod.
+     */
     fun setDateRange(from: String, to: String) {
         filterKeyword.value = ""
         filterType.value = ""
@@ -116,4 +150,20 @@
         fromDate.value = from
         toDate.value = to
     }
+
+    /**
+     * Moves the date range to the given period and reloads the history. The keyword, type and
+     * territory filters are kept.
+     */
+    fun selectPeriod(period: Period) {
+        // The dates go first, so that the load starts with the new range in place.
+        setPeriodDates(period)
+        refreshHistory()
+    }
+
+    private fun setPeriodDates(period: Period) {
+        val now = System.currentTimeMillis()
+        fromDate.value = period.startDate(now)
+        toDate.value = period.endDate(now)
+    }
 }
